Today every caller builds request URLs by plain string concatenation of a base address and an endpoint, and query strings are glued on by hand without encoding. The URL_HEAD override is used exactly as stored. A trailing slash or stray whitespace in it gives a malformed address, and a blank stored value gives an empty base.

I'd like two things. First, the API and forum bases should tolerate such overrides. Second, the class should offer a supported way to turn a base, an endpoint path and optional parameters into one well-formed, encoded URL, so callers can stop assembling them by hand.

Right now `getApiBaseUrl` and `getBbsBaseUrl` pick one of two host literals by the `online` flag and pass it to `urlHead`. `urlHead` calls `getString("URL_HEAD", host)` and returns whatever comes back. When the key is absent, that is the literal. When the key is present, it is the stored string exactly as saved, including surrounding whitespace, trailing slashes, or nothing at all. The endpoint getters are natives whose values the Java side never touches. Building a full address is left entirely to callers.

In the rest of the program, callers concatenate. One builds `Urls.getApiBaseUrl(true) + Urls.getRegisterClauseXY()`. Another builds a server URL plus `Urls.getAfficheDetails()` plus `"?noticeId="` plus an id, with no encoding. Another class switches between `Urls.getAccountZhaiquanTransferable()` and a literal that starts with a slash. So endpoint values probably begin with `/` as well.

With that assumption, the present behaviour breaks in two ways. Suppose someone stores a URL_HEAD that ends in `/`. `getApiBaseUrl(false)` then returns the value with the slash, and the caller's concatenation produces a double slash in the path. Some servers treat that as a different route. If the stored value ends in `/ ` (slash and space), the result also contains a literal space. The other case is a blank value. When the key is stored as an empty string, `getString` returns that empty string, not the default. `getApiBaseUrl(false)` then returns an empty base, and every request goes to a bare path. Neither outcome is ever what the tester meant.

So I want `urlHead` to normalise the override. I'll read the key with a null default. If it is missing, I return the host as before. Otherwise I trim whitespace and strip trailing slashes. If nothing is left, I also return the host, because a blank override can only mean "no override". Take a stored value that ends in `/ `: `getApiBaseUrl(false)` currently returns it verbatim, and afterwards it returns the same value without the slash and space. For a stored blank value it currently returns an empty string, and afterwards the second literal. With no key stored, both versions return the second literal unchanged. The defaults have no trailing slash, so normalising them is a no-op. I keep the read uncached, and I keep the ClassCastException remark in the comment, because `getString` still throws it for a non-String value. I considered catching that exception as well, but that is unrelated to URL shape and I leave it alone.

Normalising the base only fixes half the problem, because concatenation is still the callers' job. I'll add `joinUrl(base, path)`. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. If nothing of the path is left, it returns the trimmed base alone. On top of that I add `apiUrl(online, path)` and `bbsUrl(online, path)`. Each also has an overload that takes a `Map<String, String>` of query parameters and passes the joined URL through `appendQuery`.

I considered making `getApiBaseUrl` itself end in a slash and letting callers keep concatenating. That would change what every existing caller gets and still leave the double slash whenever an endpoint starts with `/`. I also considered wrapping each native getter in a Java method that returns a full URL. The natives are referenced by name throughout the program and compared with `equals` against stored request URLs. Changing what they return would break those comparisons. Renaming them would break the JNI symbols, which are built from the method names. The natives therefore stay exactly as they are. The new helpers are additive, and callers can move to them one at a time.

`joinUrl` has a few edge cases. A path that already starts with `http://` or `https://`, in any letter case, is returned unchanged rather than appended to a second host. The native values are probably relative, but an absolute one should not be mangled. A null base or path throws IllegalArgumentException. Otherwise a null native result would silently become a URL containing the text `null`. I'll mention this in the comment on the native getters, which currently says the Java side adds no null check. That remains true of the getters themselves, but not once their result goes through the joiners.

`appendQuery` handles the query string. Keys and values are encoded with `URLEncoder` as UTF-8. The `UnsupportedEncodingException` cannot occur on a conforming platform, so I rethrow it as IllegalStateException rather than forcing a checked exception on callers. Pairs are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. If the URL already contains `?`, the pairs follow after `&`, with no separator added when it already ends in `?` or `&`. Anything from `#` onward is split off and re-attached after the query. Null keys are skipped, and a null value is written as `key=`.

If the map is null or empty, or holds only null keys, `appendQuery` returns the URL unchanged and adds no dangling `?`. A null URL is rejected with IllegalArgumentException.

Here is a concrete case. With no override, `apiUrl(false, "/a/b", {noticeId=7, q="x y"})` gives the second literal followed by `/a/b?noticeId=7&q=x+y`. A stored override ending in `/` gives that override without the slash, followed by the same tail, with no double slash. `joinUrl(base + "/", "//a")` gives `base + "/a"`. `joinUrl(base, "/")` gives `base`. `appendQuery("p?x=1#top", {y=2})` gives `p?x=1&y=2#top`.

Everything stays in this class. The static initializer still loads the native library on first use, so calling `joinUrl` or `apiUrl` also loads it. I'll say so in the header comment along with the new responsibilities. The private helpers `trimTrailingSlashes`, `isAbsolute` and `encode` go at the end of the class, after the natives, so the list of endpoint declarations stays contiguous. I also update the comments on the two base methods and on `urlHead`: the override now only counts when it is non-blank, and the result never ends with a slash. The remark that both bases share one key stays true and only gains the non-blank qualifier.

Tests need a preference store. They should pin down these cases:
- absent, blank, whitespace-only, `/`-only and slash-terminated URL_HEAD values;
- the same stored value returned by both base methods, whatever the flag;
- joining with zero, one and several slashes on each side;
- absolute paths in mixed case;
- null arguments;
- query appending with an existing query, a trailing `?` or `&`, a fragment, null keys and values, an empty map, and characters that need encoding, such as a space, `&` and `=`.

Because loading the class loads the native library, these tests probably have to run where that library is available. That still has to be checked for the test setup.

@@ -1,12 +1,19 @@
 /*
- * Supplies the API and forum base addresses plus a long list of endpoint strings. The two
- * base-address methods choose between two host literals by the online flag, then let a stored
- * URL_HEAD preference replace the result. Every other method is a static native with no
- * parameters, implemented in the library loaded by the class's static initializer. Because that
- * initializer runs on the first use of the class, even calling a Java-only method such as
- * getApiBaseUrl first loads the native library.
+ * Supplies the API and forum base addresses, a long list of endpoint strings and helpers that
+ * combine the two into absolute request URLs. The two base-address methods choose between two
+ * host literals by the online flag, then let a stored, non-blank URL_HEAD preference replace the
+ * result after trimming surrounding whitespace and trailing slashes. apiUrl and bbsUrl join such a
+ * base with an endpoint path and optional query parameters, so callers need not concatenate by
+ * hand. Every other method is a static native with no parameters, implemented in the library
+ * loaded by the class's static initializer. Because that initializer runs on the first use of the
+ * class, even calling a Java-only method such as getApiBaseUrl or joinUrl first loads the native
+ * library.
  */
 package com.my089.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
 
@@ -21,31 +28,145 @@
     /**
      * online true selects the first literal and false the second, and the result then goes through
      * urlHead. Example: with no URL_HEAD stored, getApiBaseUrl(false) returns the second literal
-     * unchanged. Once URL_HEAD is stored, the flag no longer affects the result.
+     * unchanged, and a blank stored value counts as none. Once a non-blank URL_HEAD is stored, the
+     * flag no longer affects the result, which never ends with a slash.
      */
     public static String getApiBaseUrl(boolean online) {
         return urlHead(online ? "https://app400.company.example" : "https://pre-m.company-test.example");
     }
 
     /**
-     * Reads the same URL_HEAD key as getApiBaseUrl. A stored override therefore makes both methods
-     * return one identical string, and the forum and API share that value instead of keeping their
-     * separate defaults.
+     * Joins getApiBaseUrl(online) with an endpoint path such as the value of one of the native
+     * getters. Exactly one slash separates the two however either side is written, and a path that
+     * is already an absolute http or https URL is returned unchanged. Throws
+     * IllegalArgumentException if path is null.
+     */
+    public static String apiUrl(boolean online, String path) {
+        return joinUrl(getApiBaseUrl(online), path);
+    }
+
+    /**
+     * Like apiUrl(boolean, String), then appends params as an encoded query string. See appendQuery
+     * for how an existing query, a fragment and a null or empty map are handled.
+     */
+    public static String apiUrl(boolean online, String path, Map<String, String> params) {
+        return appendQuery(apiUrl(online, path), params);
+    }
+
+    /**
+     * Reads the same URL_HEAD key as getApiBaseUrl. A stored non-blank override therefore makes both
+     * methods return one identical string, and the forum and API share that value instead of
+     * keeping their separate defaults.
      */
     public static String getBbsBaseUrl(boolean online) {
         return urlHead(online ? "https://bbs.company.example" : "https://pre-bbs.company-test.example");
     }
 
     /**
+     * Joins getBbsBaseUrl(online) with an endpoint path, with the same slash handling and absolute
+     * URL rule as apiUrl(boolean, String). Throws IllegalArgumentException if path is null.
+     */
+    public static String bbsUrl(boolean online, String path) {
+        return joinUrl(getBbsBaseUrl(online), path);
+    }
+
+    /**
+     * Like bbsUrl(boolean, String), then appends params as an encoded query string, as appendQuery
+     * does.
+     */
+    public static String bbsUrl(boolean online, String path, Map<String, String> params) {
+        return appendQuery(bbsUrl(online, path), params);
+    }
+
+    /**
      * The "URL_HEAD" setting that TestAppActivity saves points the API and the forum at another
-     * server; without it the host stays.
+     * server. Surrounding whitespace and trailing slashes are dropped from it, and when it is
+     * missing or nothing is left after that, the host stays.
      */
     private static String urlHead(String host) {
         // Preferences are read on every call with no caching in this class, so a value saved later
         // takes effect on the next call without a restart. SharedPreferences.getString throws
         // ClassCastException if a non-String value was stored under URL_HEAD.
-        return com.my089.utils.MySharedPreferences.getInstance().getDefaultPreferences(com.my089.MyApplication.getInstance())
-                .getString("URL_HEAD", host);
+        String stored = com.my089.utils.MySharedPreferences.getInstance().getDefaultPreferences(com.my089.MyApplication.getInstance())
+                .getString("URL_HEAD", null);
+        if (stored == null) {
+            return host;
+        }
+        String head = trimTrailingSlashes(stored.trim());
+        return head.length() == 0 ? host : head;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Trailing slashes of
+     * base and leading slashes of path are dropped first; if nothing of path is left, the trimmed
+     * base is returned alone. A path starting with http:// or https://, in any letter case, is
+     * returned as is, so an absolute endpoint is not glued onto a second host. Throws
+     * IllegalArgumentException if base or path is null.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String trimmedBase = trimTrailingSlashes(base);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends params to url as a query string, keys and values encoded as UTF-8 form data, in the
+     * map's iteration order. The query goes before any #fragment. If url already has a query, the
+     * pairs follow it after '&', with no extra separator when it already ends in '?' or '&'. Null
+     * keys are skipped and a null value is written as an empty one. A null or empty map, or one
+     * holding only null keys, returns url unchanged. Throws IllegalArgumentException if url is null.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     /**
@@ -60,7 +181,8 @@
     /**
      * The Java side adds no null check, caching or validation on these returns. Whatever the
      * native code produces reaches the caller as is, and every call crosses into native code
-     * again.
+     * again. Passed on to apiUrl, bbsUrl or joinUrl, a null return is rejected with
+     * IllegalArgumentException instead of turning into a URL that contains the text null.
      */
     public static native String getCitys();
 
@@ -468,4 +590,34 @@
      * signature appended.
      */
     public static native String getForgetPasswordSetNewPasswordGetCaptcha();
+
+    /**
+     * True if path starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns value without any slashes at its end; a value made only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so a space becomes '+'.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
